The change-password form doesn't stay consistent while a request is in flight. The fields and the submit button stay usable after submitting, so a second tap sends another request. Any edit to the new-password field before the reply arrives also changes what gets saved: on success the screen stores whatever the field holds at that moment, not the password the server accepted. The stored password is used to log back in when switching accounts, so it must match what was sent. The form should stay locked until the reply arrives and then reopen.

Today `onSubmit` validates the fields, checks that the new entry and the confirmation match, and hands the values to `getViewModel().resetPassword` or `resetPin`. After that the screen does nothing until `resetFinish` is called. In the meantime every field and the submit button stay enabled. On success in password mode, `resetFinish` writes `edtNew.getText().toString()` into `pref_password_1`. That reads the field at reply time, not at submit time.

That gap is the bug. Say the user types "newpass1" into both fields, submits, and then, while the request is still running, adds a character so the field reads "newpass12". The server changes the password to "newpass1", but the stored preference becomes "newpass12". The comment above that line says the second-account switch logs back in with the stored password. That login would then be attempted with a password the server never accepted.

Double submission comes from the same cause. Tapping submit twice sends two `resetPassword` calls with the same current password. The second one probably fails once the first has changed the password. Which reply arrives last decides whether the user sees a success or a failure message. The screen may also try to close and show an error at the same time.

The fix has two parts that support each other. First, the new value is captured once in `onSubmit`, at the moment it is sent, and kept in a `submittedPassword` field. That value is `null` in PIN mode, because PINs are never stored locally. `resetFinish` takes that value, clears the field, and on success stores exactly that string. Second, a small `setPending` helper locks the form while the request runs. It disables the three `EditText`s and the submit button and sets an `isPending` flag, which `onSubmit` checks first. `resetFinish` calls `setPending(false)` before it branches. On failure the form is usable again, so the existing comment that the screen stays open for another try stays true. On success the screen finishes anyway.

I could capture the value without locking, but the user could still fire a second request, and the two replies would race over `submittedPassword`. I could lock without capturing, but the reply might come back to a recreated screen whose field holds something else. Each part covers the other's gap, so I'm doing both.

For the button I look it up with `findViewById(R.id.reset_btn_submit)` in `initView` rather than adding a new `@BindView`. The click is already wired through ButterKnife's binding class, which calls `target.onSubmit()`. A new annotated field would only be bound if that binding class were regenerated, while a plain lookup needs nothing from it. The field is typed `View` because only `setEnabled` is needed, which avoids a guess about the widget class. `setPending` still checks it for null, so a layout without the button can't break the lock on the text fields.

The order inside `onSubmit` matters. `setPending(true)` and the capture happen after validation and after the mismatch check, so a rejected entry never locks the form. They also happen before the view-model call. If the view model reports a failure synchronously, for example with no network, `resetFinish` runs inside that call and unlocks the form again instead of leaving it stuck. The view-model calls now use the captured `newValue` instead of reading `edtNew` a second time. The value sent and the value stored then come from the same read.

Recreation needs a decision. The activity could be destroyed and rebuilt while a request is pending, for example on rotation. I save `submittedPassword` in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. If the reply reaches the new instance, it can still store the right value. I deliberately don't restore the locked state. Whether the reply reaches the new instance probably depends on how the base class keeps its view model, and re-locking a form that never hears back would leave the user stuck with no way out. After recreation the form is usable. If the user submits again, the captured value is simply replaced. The `Bundle` import is already present, so no new imports are needed.

Edge cases: in PIN mode `edtCurrent` is hidden, and disabling it does no harm, so `setPending` toggles all three fields without a mode check. In password mode the store is guarded by `sentPassword != null`. A success reply that somehow arrives with nothing captured therefore skips the write instead of storing the field's current content. Valid use no longer reaches that case, because every password request captures its value first. Messages, preference key, and finish behaviour stay as they are: `settings_password_changed`, `settings_pin_changed`, `update_fails`, and the `pref_password_1` key are untouched. Only the stored value changes, and only when the field was edited mid-request.

Concretely, under the current lines: submit "newpass1", edit the field to "newpass12", reply `success == true`, and `pref_password_1` becomes "newpass12". Under the new lines, the edit is impossible because the field is disabled. Even if the field's content changed some other way, `pref_password_1` becomes "newpass1". For a double tap, the current code makes two `resetPassword` calls. The new code makes one, because the button is disabled and `onSubmit` returns early while `isPending` is true.

A test should pin down five things. A valid submission disables all three fields and the button. A failure reply re-enables them and leaves the screen open. A success reply in password mode stores the submitted string even if the field was changed before the reply. A second `onSubmit` while pending does not reach the view model. A mismatch or invalid-field submission must leave the form enabled and `isPending` false.

@@ -36,6 +36,18 @@
      * Set in setToolbar, and read later by initView, onSubmit and resetFinish.
      */
     private boolean isPassword;
+    private static final String STATE_SUBMITTED_PASSWORD = "state_submitted_password";
+    /**
+     * True from the moment a request is sent until resetFinish receives its reply. While it is set
+     * the form is locked so that neither the fields nor the submit button can be used.
+     */
+    private boolean isPending;
+    /**
+     * The new password exactly as it was sent to the server, stored on success instead of whatever
+     * the field holds when the reply arrives. Null in PIN mode and when nothing is in flight.
+     */
+    private String submittedPassword;
+    private View btnSubmit;
 
     @Override
     public Class<ResetViewModel> getViewModelClass() {
@@ -62,6 +74,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setModelView(this);
+        btnSubmit = findViewById(R.id.reset_btn_submit);
+        if (savedInstanceState != null) {
+            // Only the submitted value survives recreation; the form is not locked again because
+            // the reply may not reach this instance.
+            submittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+        }
         if (!isPassword) {
             edtCurrent.setVisibility(View.GONE);
             edtNew.setHint(R.string.settings_new_pin);
@@ -75,6 +93,8 @@
 
     @OnClick(R.id.reset_btn_submit)
     void onSubmit() {
+        // A request is already in flight; a second one would race the first.
+        if (isPending) return;
         // The current field is checked only in password mode, because PIN mode hides it.
         if (isPassword && !Utilities.isValid(edtCurrent)) return;
         if (!Utilities.isValid(edtNew)) return;
@@ -83,18 +103,27 @@
             showMessage(R.string.settings_reset_not_match);
             return;
         }
+        // The value is read once, so the one sent and the one stored on success are the same.
+        String newValue = edtNew.getText().toString();
+        submittedPassword = isPassword ? newValue : null;
+        // Locked before the call, so a reply delivered synchronously unlocks it again.
+        setPending(true);
         if (isPassword) {
-            getViewModel().resetPassword(edtCurrent.getText().toString(), edtNew.getText().toString());
+            getViewModel().resetPassword(edtCurrent.getText().toString(), newValue);
         } else {
-            getViewModel().resetPin(edtNew.getText().toString());
+            getViewModel().resetPin(newValue);
         }
     }
 
     @Override
     public void resetFinish(boolean success, String message) {
+        String sentPassword = submittedPassword;
+        submittedPassword = null;
+        setPending(false);
         if (success) {
-            // The second-account switch logs back in with the stored password.
-            if (isPassword) CustomPreferences.setPreferences("pref_password_1", edtNew.getText().toString());
+            // The second-account switch logs back in with the stored password, so it must be the
+            // value the server accepted, not the field's current content.
+            if (isPassword && sentPassword != null) CustomPreferences.setPreferences("pref_password_1", sentPassword);
             showMessage(isPassword ? R.string.settings_password_changed : R.string.settings_pin_changed);
             finish();
         } else {
@@ -103,4 +132,22 @@
             showMessage(message == null ? getString(R.string.update_fails) : message);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The current field is toggled in
+     * both modes; in PIN mode it is hidden anyway.
+     */
+    private void setPending(boolean pending) {
+        isPending = pending;
+        edtCurrent.setEnabled(!pending);
+        edtNew.setEnabled(!pending);
+        edtConfirm.setEnabled(!pending);
+        if (btnSubmit != null) btnSubmit.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword);
+    }
 }
